When a photo is sized by its stored settings, `loadPhoto` should return a picture of exactly the configured width and height. Today, if just one side already matches, the picture comes back unsized. The reduction made while decoding also looks only at the width, so a wide photo can lose most of its height and then be stretched back up, which makes it blurry. Sized photos should always have the configured size and keep the detail the file offers on both sides, without very large pictures exhausting memory. Gallery photos that are not sized must stay as they are.

`loadPhoto` sizes a picture in two stages. First it picks a power-of-two sample rate from the file's bounds, so the decoder does not build the full picture when the file is much wider than the configured width. Then it scales the decoded bitmap to the configured width and height with `createScaledBitmap`. Both stages have a fault, and both faults come from not treating the two sides alike.

The second stage is the plainer one. The condition asks that the width differs from the configured width and that the height differs from the configured height. If either side happens to match, the whole scaling step is skipped and the sampled bitmap is returned as it is. What is needed is the opposite: skip only when both sides match.

Take a configured size of 600 by 800 and a file of 4000 by 3200. The present loop halves the width to 2000 and then 1000 and stops, because 500 is not above 600, so the rate is 4 and the decoder gives about 1000 by 800. The height equals 800, the condition is false, and the caller gets 1000 by 800 instead of 600 by 800. A 600 by 450 file fails the same way through its width and comes back at 600 by 450.

The first stage is subtler. The loop tests only `finalW`; `finalH` is read from the bounds and never used. With the same 600 by 800 target, a 4000 by 1000 file also gets rate 4, which leaves 1000 by 250. The scaling step then enlarges 250 rows to 800. The file had 1000 rows, more than enough, but three quarters of them are already gone.

The obvious repair is to halve only while both halves stay above their targets. For the 4000 by 1000 file that stops at once, since 500 is not above 800, and every row survives. For a tall file such as 4000 by 6000 the width still decides: 2000 by 3000, then 1000 by 1500, then stop, so the rate stays 4. The ordinary portrait photo is decoded just as it is today.

That rule alone gives up something the present loop provides. The existing comment says sampling is there to avoid heavy memory use, and a width-only loop does keep wide pictures small. A 12000 by 1500 panorama would decode at full size under the simple rule, about 72 MB at four bytes a pixel, and a picture that loads today could then fail for lack of memory.

So I let halving go on past the height target while the picture is still above a pixel budget. I set it at 4 * 1024 * 1024 pixels, which is 16 MB in ARGB_8888. The panorama goes to 6000 by 750, still 4.5 million pixels, then to 3000 by 375, and stops at rate 4. The present loop reaches rate 16 and keeps only about 93 rows. The width test remains a hard condition in the new loop, so the rate can never be higher than today's and the width loses nothing compared with now.

The budget is not a strict ceiling. A very tall picture whose width is already near the target stops on the width test whatever its area, exactly as it does now. I prefer that to sampling the width below its target, which would bring back the same blur on the other side.

Keeping more pixels on one side has a consequence for the final scaling. Today the sampled width is at most about twice the target, which suits bilinear filtering. With the new rate a 4000 by 3000 file decodes at 2000 by 1500, and going from 2000 to 600 in a single filtered pass skips source pixels and can show jagged edges. Curing blur by adding aliasing would be a poor trade.

I therefore shrink in steps: each pass takes a side to its half if the half is still above the target, and otherwise straight to the target. The 2000 by 1500 bitmap goes to 1000 by 800 and then to 600 by 800. The common 1000 by 1500 bitmap still reaches 600 by 800 in one pass, because neither half is above its target. A side smaller than its target is enlarged directly, as it is now. Tall pictures that are reduced more than twofold in height gain the extra passes too, so their pixels may differ slightly while their size does not.

Each pass recycles the bitmap it replaces, so at most two are held at once. The equality check comes first in that helper, and this matters: `createScaledBitmap` may hand back its own argument when the size is unchanged, and recycling it would then destroy the result. A picture that already has the configured size is returned untouched.

An alternative would be to keep the proportions and fit the picture inside the configured box. The present code scales to exactly the configured width and height in the normal case, and the callers that load signature photos probably count on those dimensions. Changing the shape of every picture is a different decision, so I keep the exact size and only make it hold every time. The memory cost is real but modest: the 4000 by 3000 file now decodes to about 12 MB instead of about 3 MB before it shrinks.

The question of whether settings apply to a picture is written out twice, once for sizing and once for the monochrome step. I compute it once and use it in both places, with the same meaning: camera photos always, gallery photos only when `isApplyConfigOnGalleryPic` says so. Unsized gallery photos keep rate 1 and skip scaling. A configured height of zero already makes `createScaledBitmap` throw for most files; a file whose width happens to match slips through today and would now throw as well, which I accept, since zero is not a usable size.

Tests should pin the returned size for a 600 by 800 setting with files of 4000 by 3200, 600 by 450 and exactly 600 by 800, all of which must give 600 by 800. Files of 4000 by 1000 and 12000 by 1500 should be checked for rates 1 and 4, and 4000 by 6000 for an unchanged rate of 4. A gallery photo that does not take the settings should come back at the file's own size.

@@ -2,8 +2,9 @@
  * Keeps per-photo settings and the temporary image file used when a photo is taken or picked.
  * Settings live in a static SparseArray keyed by photo id and shared by every instance. openCamera
  * starts CameraActivity with that id as request code and the temp path as output. loadPhoto later
- * decodes that file, sizes it and optionally grayscales it by the stored settings, then deletes
- * it. The singleton keeps the cache directory of the first Context it is given.
+ * decodes that file, brings it to the configured width and height and optionally grayscales it by
+ * the stored settings, then deletes it. The singleton keeps the cache directory of the first
+ * Context it is given.
  */
 package cn.org.bjca.anysign.android.R2.api.camera;
 
@@ -33,6 +34,12 @@
 	private static final String[] DIALOG_ITEMS = { "拍照", "从相册选择", "取消" };
 
     private static String USE_FOUNT_KEY = "PREFERENCE_KEY_USE_FOUNT";
+
+    /**
+     * Pixel count above which a photo is sampled down further even if its height then falls below
+     * the configured one. In ARGB_8888 this is 16 MB.
+     */
+    private static final int MAX_DECODED_PIXELS = 4 * 1024 * 1024;
 
     private static PhotoManager instance;
 
@@ -153,6 +160,9 @@
 
     /**
      * 加载用户编辑过的图片, 并返回.
+     * <p>
+     * A camera photo, or a gallery photo the settings apply to, is returned with exactly the
+     * configured width and height. Any other photo keeps the size it has in the file.
      *
      * @param photoId 用户设置的程序标识
      *
@@ -181,27 +191,15 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(tmpPath, boundsOptions);
 
+        // Settings always apply to camera photos; they apply to gallery photos only when
+        // isApplyConfigOnGalleryPic is set.
+        boolean applyConfig = !config.isOpenFromGallery() || config.isApplyConfigOnGalleryPic();
+
+        //采样率，把图片变成小的图，减少内存占用，
+        //避免大内存的消耗。其中图片是原图的高宽各除以inSampleSize
         int sampleRate = 1;
-        int finalW = boundsOptions.outWidth;
-        int finalH = boundsOptions.outHeight;
-
-        //采样率，把图片变成小的图，这样内存占有少肯定不会出现内存溢出，
-        //避免大内存的消耗。其中图片是原图的高宽各除以inSampleSize
-        boolean needScale;
-
-        // Camera photos are always sized; gallery photos are sized only when
-        // isApplyConfigOnGalleryPic is set.
-        if (!config.isOpenFromGallery() || (config.isOpenFromGallery() && config.isApplyConfigOnGalleryPic())) {
-            // Halves until the next halving would reach the target width or go below it. Example:
-            // 4000 wide with target 600 gives 2000, then 1000, then stops because 500 is not above
-            // 600, so sampleRate is 4.
-            while (finalW / 2 > config.getWidth()) {
-                finalW /= 2;
-                sampleRate <<= 1;
-            }
-            needScale = true;
-        } else {
-            needScale = false;
+        if (applyConfig) {
+            sampleRate = sampleRateFor(boundsOptions.outWidth, boundsOptions.outHeight, config);
         }
 
         boundsOptions.inJustDecodeBounds = false;
@@ -214,17 +212,16 @@
         if (decodedPic == null) {
             return null;
         }
-        // The bitmap is scaled to exactly the configured size only when both its width and height
-        // differ from it; the sampled bitmap is then recycled.
-        if (needScale && config.getWidth() != decodedPic.getWidth() && config.getHeight() != decodedPic.getHeight()) {
-            editedPic = Bitmap.createScaledBitmap(decodedPic, config.getWidth(), config.getHeight(), true);
-            decodedPic.recycle();
+        // The sampled bitmap is brought to exactly the configured size, even when only one of its
+        // sides differs from it.
+        if (applyConfig) {
+            editedPic = scaleToConfig(decodedPic, config);
         } else {
             editedPic = decodedPic;
         }
 
         // 非相册图片, 或要求对相册图片应用配置时, 按配置做单色处理
-        if (!config.isOpenFromGallery() || (config.isOpenFromGallery() && config.isApplyConfigOnGalleryPic())) {
+        if (applyConfig) {
     		BitmapProcessor imgProcesser = new BitmapProcessor(editedPic);
             if (config.isMonochrome()) { // 是否做单色图
                 editedPic = imgProcesser.grayscale();
@@ -238,6 +235,64 @@
         }
 
         return editedPic;
+    }
+
+    /**
+     * Picks the power-of-two sample rate for decoding a photo of the given size.
+     * <p>
+     * Halves while both sides stay above the configured size. Example: 4000x3000 with target
+     * 600x800 gives 2000x1500, then stops because 750 is not above 800, so the rate is 2. A photo
+     * over MAX_DECODED_PIXELS is halved further as long as its width stays above the target.
+     */
+    private static int sampleRateFor(int width, int height, PhotoConfig config) {
+        int sampleRate = 1;
+        while (width / 2 > config.getWidth()
+                && (height / 2 > config.getHeight() || (long) width * height > MAX_DECODED_PIXELS)) {
+            width /= 2;
+            height /= 2;
+            sampleRate <<= 1;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Scales a bitmap to exactly the configured size and recycles every bitmap it replaces.
+     * <p>
+     * Filtering loses pixels when a side shrinks to less than half at once, so large reductions
+     * are done in steps. Example: 2000x1500 with target 600x800 goes through 1000x800.
+     */
+    private static Bitmap scaleToConfig(Bitmap source, PhotoConfig config) {
+        int targetW = config.getWidth();
+        int targetH = config.getHeight();
+
+        Bitmap scaled = source;
+        int stepW = nextStep(source.getWidth(), targetW);
+        int stepH = nextStep(source.getHeight(), targetH);
+        while (stepW != targetW || stepH != targetH) {
+            scaled = resize(scaled, stepW, stepH);
+            stepW = nextStep(stepW, targetW);
+            stepH = nextStep(stepH, targetH);
+        }
+        return resize(scaled, targetW, targetH);
+    }
+
+    /**
+     * Half of the given side while that is still above the target, otherwise the target itself.
+     */
+    private static int nextStep(int size, int target) {
+        int half = size / 2;
+        return half > target ? half : target;
+    }
+
+    private static Bitmap resize(Bitmap source, int width, int height) {
+        // createScaledBitmap may return its argument when the size is unchanged, and that bitmap
+        // must not be recycled.
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return resized;
     }
 
     //help us to detect the front camera
